The launch screen can show a blank ad area that still acts as the ad. When a cached spot ad exists but its image has not finished loading by the time the spot view fades in, the view shows no picture yet still reacts to taps. A tap there opens the ad link and skips the normal route, including the guide for new users. An image that arrives a moment later is stored and never shown. The spot view should only be tappable while a picture is actually on screen, and a late image should still appear.

Today the image load for the cached ad starts in onCreate and finishes in SpotImageListener, which only stores the drawable in spotDrawable. showSpotAd starts the 1500 ms fade, makes spotView visible, puts whatever spotDrawable holds into spotImage, and attaches a SpotClickListener whenever clickUrl is non-empty. clickUrl is set in onCreate at the same moment the load starts, not when it succeeds. So the click listener depends on the ad data being present, while the picture depends on the network. The two can disagree.

That mismatch causes two faults. If the image is slow, showSpotAd runs with spotDrawable still null. The view fades in empty but already has a click listener. A tap on that empty area runs SpotClickListener, which sets spotClicked, opens MainActivity with the ad URL and finishes. That bypasses openNextScreen and its show_guide check, so a first-time user can skip the guide by touching a blank screen. The second fault is that when the image does arrive, onImageLoaded only assigns spotDrawable, and nothing reads it again. If the load fails completely, the blank view stays tappable for the whole remaining splash time.

Take a concrete case. The cached ad is valid, showSpotAd is posted for 2600 ms, and the image arrives at about 3000 ms. Under the present code, at 2600 ms the image view gets null and the click listener is attached. From then until the fade ends at about 4100 ms, and longer if boot is still pending, a tap opens the ad URL on an empty screen. At 3000 ms the picture is stored and never shown. Under the new code, nothing is bound at 2600 ms and the view fades in empty and inert. At 3000 ms the picture is placed into spotImage and the view becomes tappable. If the image had arrived at 1000 ms instead, both versions behave the same: the picture and the listener are bound inside showSpotAd.

The fix is to bind the picture and the listener together, in one place, and only once a drawable exists. I introduce a small private method, bindSpotImage. It returns at once when spotDrawable is null. Otherwise it sets the image and, if clickUrl is non-empty, attaches the SpotClickListener. showSpotAd calls it after making the view visible. The image listener calls it too, but only when the spot view has already been shown. I track that with a private spotShown flag that showSpotAd sets. The flag matters because binding earlier would attach a click listener to a view that is still invisible and has not started fading. It also keeps the rule that the spot only becomes interactive through showSpotAd, which SplashNavigator triggers.

One alternative is to keep the listener attachment in showSpotAd and simply skip it when spotDrawable is null. That fixes the blank tap but leaves a late image invisible forever, which wastes the ad the user was meant to see. Another is to clear clickUrl when the load fails. But ImageFetcher offers no failure callback in this code, so that cannot cover the slow-load case. Binding on arrival handles both.

Edge cases. onImageLoaded may deliver a null drawable. bindSpotImage ignores that, so the view stays blank and inert, which is what we want. The image could also land after openNextScreen has already called finish but before onDestroy clears the listener. To avoid binding into a finishing activity, the listener also checks isFinishing(). The animation and navigation flags are untouched. animationDone is still set only by AnimationEndListener, and openNextScreen keeps its three-way condition. The only difference there is that spotClicked can no longer become true while no picture is shown. I assume ImageFetcher delivers its callback on the main thread, since the existing listener already feeds a field that UI code reads. That probably still holds, but it needs confirming before relying on the direct setImageDrawable call.

Two comments also need updating. The showSpotAd doc currently says the listener is attached only when a click URL is known and that a missing image simply means no picture. The onImageLoaded comment says nothing is shown until showSpotAd runs. Both become false and get rewritten.

A test should pin down three orders of events. If the image arrives before showSpotAd, the image and listener are set inside showSpotAd. If it arrives after, the view has no click listener until the image arrives and has one afterwards. If it never arrives or is null, the view is never clickable and navigation still goes through openNextScreen, so a new user reaches GuideActivity.

@@ -51,6 +51,11 @@
 	private boolean bootCompleted = false;
 	private boolean spotClicked = false;
 	Drawable spotDrawable;
+	/**
+	 * Set once showSpotAd has made the spot view visible, so an image that arrives later can
+	 * still be placed into it.
+	 */
+	private boolean spotShown = false;
 	private ImageFetcher imageLoader = new ImageFetcher();
 	private ImageView spotImage;
 	private String clickUrl;
@@ -150,8 +155,9 @@
 	
 	/**
 	 * Fades the spot view from transparent to opaque over 1500 ms, and the end of this fade is
-	 * what sets animationDone. A tap listener is attached only when a click URL is known; if the
-	 * image has not loaded yet, spotDrawable is null and no picture is shown.
+	 * what sets animationDone. The picture and the tap listener are bound together through
+	 * bindSpotImage: if the image has not loaded yet, the view stays blank and is not tappable
+	 * until the image arrives.
 	 */
 	final void showSpotAd() {
 		anim = ObjectAnimator.ofFloat(this.spotView, "alpha", new float[]{0.0f, 1.0f});
@@ -159,6 +165,19 @@
         anim.addListener(new AnimationEndListener());
         anim.start();
 		this.spotView.setVisibility(View.VISIBLE);
+		spotShown = true;
+		bindSpotImage();
+	}
+	
+	/**
+	 * Puts spotDrawable into the spot view and attaches the tap listener, but only when a picture
+	 * is known; the listener is attached only when a click URL is known as well, so a blank spot
+	 * view never opens the ad.
+	 */
+	private void bindSpotImage() {
+		if(spotDrawable == null) {
+			return;
+		}
 		this.spotImage.setImageDrawable(spotDrawable);
 		if(!AppUtils.isEmpty(clickUrl)) {
 			this.spotView.setOnClickListener(new SpotClickListener());
@@ -239,8 +258,12 @@
 
 		@Override
 		public void onImageLoaded(Drawable img, String requestedUrl) {
-			// Stored for showSpotAd; nothing is shown until that method runs.
+			// Stored for showSpotAd; if the spot view is already showing, the picture is put in
+			// at once so that a slow load still appears and only then becomes tappable.
 			spotDrawable = img;
+			if(spotShown && !isFinishing()) {
+				bindSpotImage();
+			}
 		}
 
 	}
